The credit card form opens with the expiry already set to 01/14, and its year list is fixed at 14 to 40. Someone who overlooks the field, or picks a date that has passed, can still request a verification code and pay with an expiry that is bound to be refused.

The form should start with no month or year chosen and offer years from the current one onwards. It should say so as soon as a chosen date has expired, and refuse both the code request and the payment while the date is missing or past. A card expiring this month is still good, and valid dates must be sent exactly as today.

The expiry date comes from two spinners backed by constant arrays. MONTHS runs from "01" to "12" and YEARS from "14" to "40". Both adapters take those arrays as they are, and a Spinner selects its first item by default, so the form shows 01 and 14 before anyone touches it. Nothing on the screen separates that default from a deliberate choice.

In getGWKJPay the two selected strings are read and joined into expDate without any look at what they mean. If the user skips the field, validMonth is "01", validYear is "14" and expDate becomes "0114". No real card in use today carries that date, yet the value goes on as if it had been entered. The refusal can only come later, from the other side, and probably in words that do not point at the expiry field.

The second weakness is that the year list does not move with time. Every year that passes leaves one more dead entry at the top, and the useful ones slide further down. At the other end the list stops at "40" whatever the date is. So the list has to be computed when the screen is set up, and the choice has to be checked against today.

For the list I keep the length it has now, 27 years, and only let the starting point move. In 2014 that gives "14" to "40", exactly the present contents. In 2025 it gives "25" to "51". Keeping the length means I do not have to argue about how long a card may run, and nobody loses a future year that is offered today once the clock is past 2014.

For the unselected state I put a prompt entry at position 0 of each list, "月份" and "年份". A Spinner has no natural empty state once its adapter holds items, so a leading label is the simplest way to show that nothing has been chosen. It also makes the month arithmetic pleasant: position 1 is January and position 12 is December, so the position is the month number. The danger is that the label could end up inside expDate, which is why the payment path has to check the choice before it reads the strings.

The year works by position as well. I keep the first offered year in firstYear as a full four-digit number and derive the chosen year from it and the selected position. The alternative is to parse the two-digit label and put a century in front, which needs a guess that the position does not. The labels themselves stay two digits, because the joined month and year form the value that gets sent, and that format must not change.

I consider narrowing the month list whenever the current year is selected, so that a past date could not be picked at all. It reads well but behaves badly here. Month sits before year in the expiry date, so most people will choose "03" first; if they then choose the current year in September, their month would vanish from under them or silently turn into another one. A full month list plus a clear message is more honest about what is wrong, since the user may simply have misread the card.

The rule itself lives in checkExpiry, which returns "ok" or the text to show. That is the convention the surrounding checks already follow with msg and msgOrder, so both callers handle it in the familiar way. It reports a missing choice first, then a past date. A year before this year is expired, and so is this year with a month before this month. The current month passes, because a card is good through the last day of its printed month.

Suppose today is in September 2025. With the present lines, choosing "07" and "25" yields "0725" and the payment goes ahead. With the new ones, firstYear is 2025, "25" sits at position 1, the year resolves to 2025, and 7 is less than 9, so the user gets "信用卡已过有效期，请核对有效年月" and nothing is sent. Choosing "09" and "25" passes and still produces "0925". Leaving the spinners alone yields "请选择信用卡有效期" where it used to yield "0114".

The check belongs in two places. In getGWKJSmscode it stops the user before a code is sent for a card that cannot be charged. I put it after the msgOrder check, directly before the request, so every message that appears today keeps its precedence over the new one. I also keep its result in a variable of its own, so that it never mixes with what msgOrder carries. In getGWKJPay it has to run again, because nothing here stops the user from changing the spinners between the code request and the payment.

Waiting for a button press is still later than necessary, so both spinners share a listener that speaks up once a month and a year are both chosen and the pair has expired. It uses showToastText rather than a dialog, because the user may be halfway through correcting the date and a dialog would get in the way. While either prompt is still showing it stays silent; otherwise the form would complain as it opens, since a Spinner reports its initial selection too. Both spinners need the listener because either one may be picked last.

The clock deserves some care. A device whose clock has been reset to 1970 would offer "70" to "96" and leave no usable year, which is worse than the fixed list. I therefore never start the list before 2014, the first year offered now. On such a device the list falls back to the present contents, and nothing counts as expired because every offered year lies in the future. A clock running far ahead would wrongly reject good cards; I accept that, as there is no other source of the date here that I could rely on.

Two locale details matter as well. Calendar.getInstance can return a Buddhist calendar on a Thai device, where 2025 reads as 2568, so I create a GregorianCalendar explicitly. The labels are formatted with Locale.US, because formatting in the device language may produce digits that are not ASCII, and these labels are part of the value sent. The "%02d" pattern also keeps a leading zero should the list ever run past a century.

Tests should fix the boundaries: last month, this month and next month of the current year, then January of next year while today is in December. They should confirm that either prompt alone blocks both the code request and the payment, that the payment check catches a date changed after the code request, and that an accepted choice still gives the four-digit month and year string. A clock set in 2014 should give exactly "14" to "40" after the prompt, and one set in 1970 should give the same list.

@@ -9,8 +9,13 @@
  */
 package com.brinofen.ipos2.activity;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -70,15 +75,22 @@
 	 */
 	public final static int MSG_GET_SUCCESS = FIRST_VALUE++;
 	public static final int SHOW_ORDER_INFO_DIALOG = 12;
-	private final static String[] MONTHS = { "01", "02", "03", "04", "05",
+	/**
+	 * The first entry is a prompt, so the selected position equals the month number and 0 means
+	 * that no month has been chosen.
+	 */
+	private final static String[] MONTHS = { "月份", "01", "02", "03", "04", "05",
 			"06", "07", "08", "09", "10", "11", "12" };
 	/**
-	 * Two-digit years, joined after the month in getGWKJPay to form the expiry string, e.g. "07" +
-	 * "25" gives "0725".
-	 */
-	private final static String[] YEARS = { "14", "15", "16", "17", "18", "19",
-			"20", "21", "22", "23", "24", "25", "26", "27", "28", "29", "30",
-			"31", "32", "33", "34", "35", "36", "37", "38", "39", "40" };
+	 * The year list never starts before this year, so a device clock that has been reset still
+	 * leaves usable years to choose from.
+	 */
+	private final static int EARLIEST_YEAR = 2014;
+	private final static int YEAR_COUNT = 27;
+	/**
+	 * Four-digit year behind position 1 of the year list; position 0 is the prompt.
+	 */
+	private int firstYear;
 
 	@Override
 	protected void findViews() {
@@ -156,8 +168,10 @@
 		// 将适配器添加到下拉列表上
 		spinnerMonth.setAdapter(monthAdapter);
 
+		firstYear = Math.max(new GregorianCalendar().get(Calendar.YEAR),
+				EARLIEST_YEAR);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_item, YEARS);
+				android.R.layout.simple_spinner_item, buildYears());
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinnerYear.setAdapter(adapter);
 
@@ -171,8 +185,68 @@
 
 	}
 
+	/**
+	 * Builds the year list: a prompt, then two-digit years from firstYear on. The year is joined
+	 * after the month in getGWKJPay to form the expiry string, e.g. "07" + "25" gives "0725", so
+	 * Locale.US keeps the digits plain in every device language.
+	 */
+	private String[] buildYears() {
+		String[] years = new String[YEAR_COUNT + 1];
+		years[0] = "年份";
+		for (int i = 1; i <= YEAR_COUNT; i++) {
+			years[i] = String.format(Locale.US, "%02d",
+					(firstYear + i - 1) % 100);
+		}
+		return years;
+	}
+
+	private boolean isExpiryChosen() {
+		return spinnerMonth.getSelectedItemPosition() > 0
+				&& spinnerYear.getSelectedItemPosition() > 0;
+	}
+
+	/**
+	 * Returns "ok" or the message to show. A card stays valid through the last day of its expiry
+	 * month, so the current month is accepted.
+	 */
+	private String checkExpiry() {
+		if (!isExpiryChosen()) {
+			return "请选择信用卡有效期";
+		}
+		int month = spinnerMonth.getSelectedItemPosition();
+		int year = firstYear + spinnerYear.getSelectedItemPosition() - 1;
+		Calendar today = new GregorianCalendar();
+		int thisYear = today.get(Calendar.YEAR);
+		int thisMonth = today.get(Calendar.MONTH) + 1;
+		if (year < thisYear || (year == thisYear && month < thisMonth)) {
+			return "信用卡已过有效期，请核对有效年月";
+		}
+		return "ok";
+	}
+
 	@Override
 	protected void addAction() {
+		AdapterView.OnItemSelectedListener expiryListener = new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Stays silent until both parts are chosen, also for the initial selection.
+				if (!isExpiryChosen()) {
+					return;
+				}
+				String msg = checkExpiry();
+				if (!"ok".equals(msg)) {
+					showToastText(msg);
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		};
+		spinnerMonth.setOnItemSelectedListener(expiryListener);
+		spinnerYear.setOnItemSelectedListener(expiryListener);
+
 		btnExpDate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -360,6 +434,12 @@
 		// 检查信用卡信息
 
 		CVV2 = getTextFromEditText(editCVV2);
+		// Checked again here because the date may have changed since the code was requested.
+		msg = checkExpiry();
+		if (!"ok".equals(msg)) {
+			showMessageDialog(msg);
+			return;
+		}
 		 validMonth = spinnerMonth.getSelectedItem().toString();
 		 validYear = spinnerYear.getSelectedItem().toString();
 		expDate = validMonth + validYear;
@@ -453,6 +533,11 @@
 			showMessageDialog(msgOrder);
 			return;
 		}
+		String expiryMsg = checkExpiry();
+		if (!"ok".equals(expiryMsg)) {
+			showMessageDialog(expiryMsg);
+			return;
+		}
 		sendGetMsgCodeForGWKJRequest(ConfirmName,strIDNo);
 
 	}
